The fake activity manager in the crash-handler tests answers unlike the real service. Every method other than finishActivity returns null. Any of them declared to return a primitive therefore fails with a NullPointerException inside the proxy, even when the code under test is correct. finishActivity reports success even for a token that finished nothing. The shared static fields also carry over from one test to the next, so the transaction test cannot check which token reached the system.

The fake should answer the way a real service would, and each test should start from clean shared state. Add coverage that a transaction for some other activity leaves the front activity running.

The shadow replaces ActivityManager.getService with a dynamic proxy over IActivityManager. The handler checks the method name. Anything other than finishActivity gets null. For finishActivity, the handler stores the token in the static finishedToken and finishes shown when the token is the same object as shown's activity token. It then returns true whatever happened.

The null answer is the first real weakness. A dynamic proxy unboxes whatever the handler returns into the method's declared return type. When that type is boolean or int, a null turns into a NullPointerException thrown at the caller. IActivityManager has many such methods. If the crash handler, the finisher, or the framework code they go through calls one of them, the test fails for a reason that has nothing to do with the behaviour under test. That failure could also surface inside the uncaught-exception path, where it is easy to miss. The same applies to the proxy's own Object methods: hashCode and equals go through the same handler and would also unbox a null.

Take one example. A call to any boolean-returning service method currently reaches the handler and gets null, and the proxy throws a NullPointerException. Under the new lines the handler answers each method with its return type's default. That is false for boolean, 0 for int, 0L for long, and so on down the primitives, and null for reference types and void, which the proxy passes through unchanged. Object's equals, hashCode and toString get the answers an ordinary object gives: identity comparison, System.identityHashCode, and a short description. I put the defaults in a small static helper on the shadow, because a switch over eight primitive types inline in the lambda would bury the one interesting branch.

The second weakness is the answer from finishActivity. The real service returns whether it found and finished an activity for the token. Returning true unconditionally tells the finisher it succeeded when it did not. That would hide a finisher that passes the wrong token or keeps trying on failure. Take a second example: finishActivity called with a fresh Binder. Today it records the binder, finishes nothing and answers true. Under the new lines it records the binder, finishes nothing and answers false. With shown's own token, both versions finish shown, and the new one answers true. I keep the identity comparison as it is, because the point is that only the activity's own token object counts. I also keep the early return for every method other than finishActivity, so no other service call records a token.

Third, shown and finishedToken are static and are never cleared. The comment says each test sets shown before acting, and that holds for shown. finishedToken, though, keeps whatever the previous test stored. As a result, transactionMessageFinishesItsActivity can only assert isFinishing; an assertion on finishedToken would depend on test order. A @Before method that clears both fields makes each test start from nothing. The transaction test can then also assert that shown's own token is what reached finishActivity. That sharpens the test and drops no check.

Clearing shown means it is null between the reset and the line that builds the activity. The comparison in the handler dereferences shown, so it now checks that shown is not null first. Otherwise any finishActivity call made while the activity is being built would throw inside the proxy rather than simply answer false. The field comment changes to say both fields are cleared before every test, and the file's opening comment changes to describe the fake's new answers and the third test.

The new test builds MainActivity, puts a fresh Binder into the transaction's mActivityToken by the same reflection the existing test uses, and feeds it to TransactionActivityFinisher as a Message with what 0. It asserts that shown is not finishing. I deliberately do not assert what finishedToken holds there. Whether the finisher forwards a token it cannot match is the finisher's own business, and I should not pin it down from here. What the test does pin down is that only the matching token ends the activity in front.

I considered two alternatives. One is to create the proxy once and store it in a static field. That changes nothing about the answers and adds more shared state to reset. The other is to stub only the methods the code calls today. That is brittle, because the first new caller of a primitive-returning method would break the tests again. Answering by return type covers every method at once and mirrors what a real binder stub would give back for an empty result.

The imports grow by assertFalse, Before and Binder. All of them come from libraries the file already uses. The tests keep their names and their existing assertions, and the shadow stays registered through the same @Config annotation. The crash test still asserts both that finishedToken is shown's token and that shown is finishing. Its result now depends only on the handler's behaviour, not on what an earlier test left behind.

@@ -1,12 +1,15 @@
 /*
  * Replaces the system activity-manager service with a proxy that records the token given to
- * finishActivity and finishes the shown activity when the token matches. One test throws from a
- * background thread so the installed uncaught-exception handling reaches that proxy. The other
- * feeds a transaction message straight to TransactionActivityFinisher. Both tests share the static
- * shown and finishedToken fields with the shadow.
+ * finishActivity and finishes the shown activity when the token matches, answering true only then.
+ * Every other service method answers its return type's default, as a real service's empty result
+ * would. One test throws from a background thread so the installed uncaught-exception handling
+ * reaches that proxy. The others feed transaction messages straight to TransactionActivityFinisher,
+ * once with the shown activity's token and once with a foreign one. All tests share the static
+ * shown and finishedToken fields with the shadow, which are cleared before each test.
  */
 package allen.town.focus_common.crash;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,9 +17,11 @@
 import android.app.ActivityManager;
 import android.app.IActivityManager;
 import android.app.servertransaction.ClientTransaction;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +42,18 @@
 @Config(shadows = CrashHandlerTest.SystemActivityManager.class)
 public class CrashHandlerTest {
     /**
-     * Static because the shadow's static getService lambda reads and writes them; each test sets
-     * shown before acting.
+     * Static because the shadow's static getService lambda reads and writes them; both are cleared
+     * before every test so none sees what an earlier one left, and each test sets shown before
+     * acting.
      */
     static Activity shown;
     static IBinder finishedToken;
+
+    @Before
+    public void forgetEarlierTests() {
+        shown = null;
+        finishedToken = null;
+    }
 
     /** The system side: finishActivity(token) finishes the shown activity when the token is its own. */
     @Implements(ActivityManager.class)
@@ -50,13 +62,39 @@
         protected static IActivityManager getService() {
             return (IActivityManager) Proxy.newProxyInstance(IActivityManager.class.getClassLoader(),
                     new Class<?>[]{IActivityManager.class}, (proxy, method, args) -> {
-                        // Every other service method answers null; finishActivity answers true.
-                        if (!method.getName().equals("finishActivity")) return null;
+                        // The proxy's own Object methods answer as an ordinary object would.
+                        if (method.getDeclaringClass() == Object.class) {
+                            switch (method.getName()) {
+                                case "equals": return proxy == args[0];
+                                case "hashCode": return System.identityHashCode(proxy);
+                                default: return "SystemActivityManager proxy";
+                            }
+                        }
+                        // Every other service method answers its return type's default; a null
+                        // cannot stand for a primitive result.
+                        if (!method.getName().equals("finishActivity")) {
+                            return defaultValue(method.getReturnType());
+                        }
                         finishedToken = (IBinder) args[0];
-                        // An identity comparison: only shown's own token object finishes it.
-                        if (finishedToken == shown.getActivityToken()) shown.finish();
-                        return true;
+                        // An identity comparison: only shown's own token object finishes it, and
+                        // like the real service the answer tells whether an activity was finished.
+                        boolean matches = shown != null && finishedToken == shown.getActivityToken();
+                        if (matches) shown.finish();
+                        return matches;
                     });
+        }
+
+        /** What an empty result of the given type is: zero or false for primitives, else null. */
+        private static Object defaultValue(Class<?> type) {
+            if (type == boolean.class) return false;
+            if (type == int.class) return 0;
+            if (type == long.class) return 0L;
+            if (type == float.class) return 0f;
+            if (type == double.class) return 0d;
+            if (type == short.class) return (short) 0;
+            if (type == byte.class) return (byte) 0;
+            if (type == char.class) return '\0';
+            return null;
         }
     }
 
@@ -86,6 +124,20 @@
         token.set(transaction, shown.getActivityToken());
         // The transaction travels as the Message's obj, with what set to 0.
         new TransactionActivityFinisher().onTokenMessage(Message.obtain(null, 0, transaction));
+        assertSame(shown.getActivityToken(), finishedToken);
         assertTrue(shown.isFinishing());
     }
+
+    /** A message holding another activity's transaction leaves the activity in front running. */
+    @Test
+    public void foreignTransactionLeavesTheActivityRunning() throws Exception {
+        shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh binder is a token that belongs to no activity the fake service knows.
+        ClientTransaction transaction = ClientTransaction.obtain(null);
+        Field token = ClientTransaction.class.getDeclaredField("mActivityToken");
+        token.setAccessible(true);
+        token.set(transaction, new Binder());
+        new TransactionActivityFinisher().onTokenMessage(Message.obtain(null, 0, transaction));
+        assertFalse(shown.isFinishing());
+    }
 }
